Calling the automatic-login screen a second time stacks a new logging-in dialog on top of the old one. It also schedules a second retry. The first dialog can then never be closed, because hiding only reaches the newest one, and the last account is retried more than once. Each call should leave exactly one dialog on screen and one pending retry that waits the full delay.

Today `showLoggingIn` always builds a fresh `LoggingInDialog`, stores it in `loggingInDialog`, shows it and posts `retryRunnable` with the delay from `delayed_login_duration`. It never looks at what an earlier call left behind. `hideLoggingIn` only dismisses whatever `loggingInDialog` currently points to. So once the field has been overwritten, the earlier dialog has no owner. Nothing dismisses it, not even `onDestroy`, and it would outlive the activity's window. Likewise, `handler.postDelayed` does not replace an earlier post of the same runnable, so a second call leaves two retries pending.

The second call is realistic. `presenter.onComplete()` chooses the logging-in path whenever an account is saved, and `retryLastLogin` probably falls back into the same path when a retry does not succeed.

Take a delay of 3000 ms, with calls at t = 0 and t = 1000. With the present lines, two dialogs are on screen, and `retryLastLogin` runs at 3000 and again at 4000. A later `hideLoggingIn` closes only the second dialog. With the fix, the second call first cancels the pending retry and dismisses the first dialog. The screen then holds one dialog, and `retryLastLogin` runs once, at 4000. A single call behaves exactly as before. `removeCallbacks` has nothing to remove, and `hideLoggingIn` is already safe when `loggingInDialog` is null or no longer showing.

I am keeping the fix inside `showLoggingIn` and reusing the two calls the class already trusts for teardown: `handler.removeCallbacks(retryRunnable)` and `hideLoggingIn()`. Another option is to skip a second call while a dialog is showing. That would keep the old delay running, even though the presenter is asking for a fresh wait, and it would keep a switch-account listener bound to a stale dialog. Restarting is simpler and matches what a new request means. Dismissing the old dialog also makes its switch-account listener unreachable. That matters because the listener's own `removeCallbacks` would otherwise cancel the retry that belongs to the new dialog.

The order matters. The cancel and the dismissal happen before the new dialog is assigned, so `hideLoggingIn` acts on the old instance rather than the new one. The doc comment on `retryRunnable` lists when the retry is removed, so it should also name a repeated `showLoggingIn`. The file header's description of cancellation stays true.

A test should call `showLoggingIn` twice, some time apart, and then advance the main looper past the delay. It should check that `retryLastLogin` ran exactly once and only after the full delay from the second call, that the first dialog is no longer showing, and that `hideLoggingIn` then leaves no dialog visible.

@@ -55,7 +55,8 @@
     private Handler handler = new Handler();
     /**
      * Deferred automatic login of the last saved account. showLoggingIn posts it, and it is
-     * removed when the user switches account or the activity is destroyed.
+     * removed when the user switches account, when showLoggingIn runs again before it fires, or
+     * when the activity is destroyed. At most one post is pending at a time.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -179,6 +180,12 @@
 
     @Override
     public void showLoggingIn() {
+        // A repeated call restarts the wait instead of stacking on the previous one. The pending
+        // retry is cancelled so retryLastLogin runs once, a full delay after this call. The old
+        // dialog is dismissed while loggingInDialog still points to it, because afterwards
+        // hideLoggingIn could only reach the new one.
+        handler.removeCallbacks(retryRunnable);
+        hideLoggingIn();
         // Choosing switch account in the dialog abandons the pending automatic login. Removing
         // retryRunnable first stops it from firing after the screen has changed.
         loggingInDialog = new LoggingInDialog(this, true, new LoggingInDialog.OnSwitchAccountListener() {
